The ring view's setup and drawing code says the same things several times. Each paint is built and coloured by hand, the two ring paints repeat their stroke settings, unit conversion is written out in two ways, and the drawing method works out the padded width and height twice each in long expressions. Changing the ring's thickness, colours or placement therefore means keeping several lines in step. Please simplify this so each fact is stated once. The view must look exactly as it does now at every size and padding, and its public methods must not change.

The constructor and the drawing method hold nearly all the repetition in this view. The three paints each start from the same anti-alias flag and each parse a colour string, and the two ring paints then both set the stroke style and the same stroke width. Nothing here is wrong today. The cost is that the shared facts about the ring are spread over seven setter calls, and a reader has to compare them to learn that the only real differences are the colour and the round cap.

The geometry is the harder part to read. The size line subtracts left and right padding from the width and top and bottom padding from the height. The left and top lines then repeat those same subtractions inside a longer expression. Left padding is read three times and right padding twice to place one square, and the same holds for top and bottom. A slip in one of those copies, such as a left where a right belongs, shows only when the padding is uneven, which makes it easy to miss.

For the paints I want two small static builders. One, newPaint, returns an anti-aliased paint in a given colour, and the text paint needs nothing more than that before its alignment and size are set. The other, newRingPaint, starts from the first and adds the stroke style and width. The constructor then reads as a list of differences: two ring colours, one round cap, one text colour. The cap stays in the constructor because only the progress arc has it, and a parameter for a single caller would hide that.

This means the three paint fields are assigned in the constructor instead of where they are declared. They can stay final, because the shorter constructors delegate to the one that does the work. The timing does not really move either: field initialisers run only after the superclass constructor returns, and so do these assignments. An alternative is to leave the fields initialised and pass each paint to a method that configures it, but then the flag is still written three times and a paint exists briefly in a half-configured state.

Unit conversion is a smaller case of the same thing. The dp helper wraps the platform call for one unit, while the text size spells out the full call with the scaled unit. I could add an sp twin, but that would only produce a second near-identical body. One private dimension method that takes the unit covers both, and the unit constant at each call still says which kind of size is meant. The values passed stay 6 in density-independent units and 16 in scaled units.

For the geometry I let the rectangle do the arithmetic. The oval is first set to the padded area of the view, so each padding value is read exactly once. The smaller of its width and height is the side of the square. Insetting by half the spare length on each axis centres that square, and a second inset by half the stroke keeps the stroke inside it. Plain width and height locals would also remove the duplication, but they would still leave separate left and top sums that have to be matched by the right and bottom ones.

Take a view of 200 by 120 with no padding and a stroke of 12 pixels. The present lines give size 120, left 40 and top 0, so with half equal to 6 the oval runs from 46, 6 to 154, 114. With the new lines the rectangle starts as 0, 0 to 200, 120, the first inset of 40 and 0 makes it 40, 0 to 160, 120, and the second inset of 6 gives 46, 6 to 154, 114. The existing example in the comment therefore still describes the square correctly and can move along with the code.

Uneven padding is the case worth checking by hand. With the same view and a left padding of 20, the present code has 180 pixels of usable width, so left is 20 plus 30 and the oval runs from 56, 6 to 164, 114. The new code begins at 20, 0 to 200, 120, insets by 30 and 0 to reach 50, 0 to 170, 120, and ends on the same 56, 6 to 164, 114.

I keep the two insets separate instead of adding the centring offset and the half stroke together first. View sizes and paddings are whole pixels, so the centring step involves only whole and half values, and the half stroke is then applied last, just as it is now. A single combined inset would be a line shorter but could round differently on a density with an awkward fraction. Since the aim is an identical picture, the extra call is worth it.

Very small views keep their present behaviour too. For an 8 by 8 view with that 12 pixel stroke, the current expressions yield an oval from 6, 6 to 2, 2, which is inverted. The inset method does not clamp or reorder edges, so it produces the same four numbers. Whether such a view should draw anything is a separate question, and I do not want to answer it inside a tidy-up.

The drawing method also asks for the progress twice, once for the sweep and once for the label. I read it once into a local, so the arc and the number plainly come from the same value. For a progress of 0.666 the sweep is 360 times that, about 239.8 degrees, and the label is 67%, before and after. The font metrics and the baseline calculation are not repeated anywhere, so they stay where they are, as does the start angle of minus 90.

Callers only set a maximum and a current value on the view, and neither setter is involved, so the screens that use it need no attention. The comment about the shared stroke width has to name fitOval, since the inset no longer happens directly in the drawing method. A test should capture the rectangle passed to the arc calls for a wide view, a tall view and one with different padding on all four sides. It should also pin the stroke width, cap and colour of each ring paint, together with the sweep and label for one fractional progress.

@@ -20,9 +20,9 @@
  */
 public class CircleProgressView extends View {
 
-    private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackPaint;
+    private final Paint mProgressPaint;
+    private final Paint mTextPaint;
     private final RectF mOval = new RectF();
     /**
      * With the default of 100, setCurrent alone reads as a percentage.
@@ -40,19 +40,15 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both ring paints share this stroke width, and onDraw insets the oval by half of
+        // Both ring paints share this stroke width, and fitOval insets the oval by half of
         // mBackPaint's width.
-        float stroke = dp(6);
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(stroke);
-        mBackPaint.setColor(Color.parseColor("#E8EEF8"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
+        float stroke = dimension(TypedValue.COMPLEX_UNIT_DIP, 6);
+        mBackPaint = newRingPaint("#E8EEF8", stroke);
+        mProgressPaint = newRingPaint("#5293F5", stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#5293F5"));
-        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint = newPaint("#333333");
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(dimension(TypedValue.COMPLEX_UNIT_SP, 16));
     }
 
     public void setMax(int max) {
@@ -89,27 +85,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mBackPaint.getStrokeWidth() / 2;
-        // The ring uses the largest square inside the padding, centred on the longer side. For
-        // example, 200 by 120 with no padding gives size 120, left 40 and top 0.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        // The stroke is centred on the oval's edge, so insetting by half its width keeps the whole
-        // stroke inside the square.
-        mOval.set(left + half, top + half, left + size - half, top + size - half);
+        fitOval();
         canvas.drawArc(mOval, 0, 360, false, mBackPaint);
+        float progress = getProgress();
         // Minus 90 degrees starts at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(mOval, -90, 360 * getProgress(), false, mProgressPaint);
+        canvas.drawArc(mOval, -90, 360 * progress, false, mProgressPaint);
         // Math.round turns a progress of 0.666 into 67%.
-        String text = Math.round(getProgress() * 100) + "%";
+        String text = Math.round(progress * 100) + "%";
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centres the glyphs on the ring's centre.
         canvas.drawText(text, mOval.centerX(), mOval.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
-    private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    /**
+     * Fits mOval to the view's current size and padding.
+     */
+    private void fitOval() {
+        mOval.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The ring uses the largest square inside the padding, centred on the longer side. For
+        // example, 200 by 120 with no padding gives size 120, left 40 and top 0.
+        float size = Math.min(mOval.width(), mOval.height());
+        mOval.inset((mOval.width() - size) / 2, (mOval.height() - size) / 2);
+        // The stroke is centred on the oval's edge, so insetting by half its width keeps the whole
+        // stroke inside the square.
+        float half = mBackPaint.getStrokeWidth() / 2;
+        mOval.inset(half, half);
+    }
+
+    /**
+     * An anti-aliased paint in the given colour, written as #RRGGBB.
+     */
+    private static Paint newPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * A paint for one part of the ring, with the stroke width in pixels.
+     */
+    private static Paint newRingPaint(String color, float stroke) {
+        Paint paint = newPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        return paint;
+    }
+
+    private float dimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
